When the profile request fails with a non-2xx status, the login screen's result carries only the HTTP reason phrase as its text. HTTP/2 responses have no reason phrase, so over HTTP/2 the failure arrives as a message result with blank text, and the user is told nothing about why login stalled.

A non-2xx response should always give a message with readable content. Keep the reason phrase when the server sends one, and otherwise show the status code, for example "HTTP 503". Successful responses, the "Empty response" case and the handling of thrown exceptions should stay as they are.

The response handling in `loadLoginProfile` splits first on whether `response.body()` is null. Retrofit leaves `body()` null for every non-2xx response, as the existing comment says, so all HTTP failures land in the outer `else`. There the code posts "Empty response", resolved through `ErrorMessages`, if the response was successful, and the raw `response.message()` otherwise. That raw value is the problem: `message()` is the reason phrase from the status line, and HTTP/2 has no reason phrase. OkHttp reports it as an empty string in that case, and the code passes it straight into `MessageResult`.

Take a 503 as an example. Over HTTP/1.1 with the status line "503 Service Unavailable", the present code posts a `MessageResult` with "Service Unavailable", which is usable. The same 503 over HTTP/2 gives a `MessageResult` with empty text. Whatever observes `loginNavigation` does learn that the load failed, but it has nothing to display. It probably shows an empty dialog or nothing at all, although that depends on the observer. With the new lines the first case still gives "Service Unavailable", and the second gives "HTTP 503".

The status code is the natural fallback because it is always present on a response and is the one fact that separates a 401 from a 503. I considered reading `errorBody()` instead, since the backend may put a better explanation there. However, nothing in this code says what format that body has, and showing raw JSON or HTML to a member would be worse than a short status. I also considered passing the fallback through `ErrorMessages.resolve`, as the "Empty response" text is. The reason phrase is posted without that step today, though, and I would rather have both forms of the HTTP failure text take the same route than depend on how `resolve` treats a string it has probably not met before.

The branch structure needs attention too. Inside the non-null body branch there is a second `else` that also posts `response.message()`. By Retrofit's contract it cannot be reached, because a response with a body is a successful one. If I only patched the reachable place, the blank text would remain in the other. A single `when` with three outcomes is clearer: successful with a body gives the `ValueResult`, successful without a body gives "Empty response", and everything else is an HTTP failure. The result is then posted in one place, and the failure text is produced in one place. The comment about non-2xx responses reaching the "Empty response" branch would no longer be true, so it has to be rewritten along with the branches.

The fallback itself goes into a small private extension on Retrofit's `Response`, which needs an import beside the one for `HttpException`. It tests for blank rather than empty, so a phrase made only of whitespace also falls back to the code. Any phrase with visible characters is returned exactly as it is today. The function's KDoc should state this behaviour, because the text of the message result is what observers depend on.

The order of the conditions matters in one case. A 204 is successful and has no body, so it must match the second condition and keep the "Empty response" text rather than turn into "HTTP 204". The `catch` clauses stay outside this change: they act on exceptions that are thrown, while a non-2xx status comes back as an ordinary `Response` here. One thing still to check is whether any observer of `loginNavigation` treats an empty message specially, since it would now receive text instead.

Tests should pin down four inputs: a 200 with a body gives the `ValueResult`, a 204 gives the resolved "Empty response", a 503 with a reason phrase gives that phrase, and a 503 with an empty one gives "HTTP 503". The last case has to be built from a raw OkHttp response with an empty message. Retrofit's `Response.error(code, body)` shortcut fills in a message of its own, so a test that used it would never reach the fallback.

@@ -9,10 +9,14 @@
 import app.util.ErrorMessages
 import java.io.IOException
 import retrofit2.HttpException
+import retrofit2.Response
 import app.util.LiveDataUtils
 
 /**
  * Loads the member's profile from the mobile backend and posts the result.
+ *
+ * A non-2xx response is posted as a [MessageResult] that always carries text: the server's reason
+ * phrase, or the status code when the response has no reason phrase.
  */
 suspend fun LoginViewModel.loadLoginProfile(profileKey: String) {
     // Post the loading state before the request so observers of loginNavigation see a pending state
@@ -28,16 +32,15 @@
             "https://mobile.example/RetrieveAll",
             "application/json"
         )
-        // Retrofit leaves body() null on non-2xx responses, so those reach the "Empty response"
-        // branch, which reports their response.message().
-        if (response.body() != null) {
-            val body = response.body()
-            val result: Result<*> = if (response.isSuccessful && body != null) ValueResult(body, null, false)
-            else MessageResult<Any>(response.message())
-            loginNavigation.postValue(result)
-        } else {
-            loginNavigation.postValue(MessageResult<Any>(if (response.isSuccessful) ErrorMessages.resolve(this,"Empty response") else response.message()))
+        // Retrofit leaves body() null on non-2xx responses, so a missing body only means
+        // "Empty response" when the response was successful.
+        val body = response.body()
+        val result: Result<*> = when {
+            response.isSuccessful && body != null -> ValueResult(body, null, false)
+            response.isSuccessful -> MessageResult<Any>(ErrorMessages.resolve(this,"Empty response"))
+            else -> MessageResult<Any>(response.failureText())
         }
+        loginNavigation.postValue(result)
     } catch (e: NetworkErrorException) {
         loginNavigation.postValue(MessageResult<Any>(ErrorMessages.resolve(this,e.message)))
     } catch (e: HttpException) {
@@ -51,6 +54,15 @@
     }
 }
 
+/**
+ * The text to report for a non-2xx response.
+ *
+ * HTTP/2 has no reason phrase, so message() is empty for every failure sent over it; the status code
+ * is always there and takes its place.
+ */
+private fun Response<*>.failureText(): String =
+    message().ifBlank { "HTTP ${code()}" }
+
 /** The profile load AuthenticateObserver launches after a successful authentication. */
 class LoginProfileCoroutine(
     private val viewModel: LoginViewModel,
